When one of our dialogs misbehaves in the field, the log tells us nothing. A dialog dismissed by back or an outside touch runs no callback, so a flow that simply stops looks the same as one where a button was tapped. A consent text whose document title is missing silently loses its link. Please make the helper's dialogs leave a readable trail in logcat: what opened and in which form, how it was closed, after how long, and any link that could not be set. Titles and message text must stay out of the log, and dialog behaviour must not change.

The dialogs here report to their callers only through button callbacks. Each button listener dismisses and then runs its callback, while the dismiss listeners do nothing except release a feed helper. Nothing is written to the log at any step, so when a flow stops at a dialog there is no way to learn whether the dialog opened, which button was hit, or whether the user just pressed back.

The awkward case is the last one. In the choice, reaction, message and image dialogs, back or an outside touch reaches the dismiss listener without passing through any button listener, so no callback runs. A caller that waits for one of two answers gets neither. That may be intended, and I leave it alone, but it has to be distinguishable from a tap on a button whose callback did nothing useful.

A second silent spot is bindLink. When indexOf returns a negative value it simply returns, and the text renders with that title as plain characters. Nothing fails, which is right for the user, but a later rewording of the text could drop a link with no sign anywhere. This deserves a warning, because it means the text and the titles no longer match.

I want one small object per dialog rather than loose Log calls in every listener. It has to remember two things between opening and closing: when the dialog opened and whether a button was tapped. A private nested class, DialogTrace, holds both and keeps the wording the same across the dialogs. Shared fields on the helper object would be wrong, since a callback may show a second dialog while the first is still finishing.

The obvious design is to record the button and write a single line from the dismiss listener. I avoid it because Dialog delivers that listener through a handler message, so it runs after the click listener has returned. If the agree callback opens another dialog, the log would show the second one opening before the first one closing. It would also lose the line if the callback threw. So tapped writes immediately, before dismiss and before the callback, and dismissed writes only when no button was tapped. Every close therefore produces exactly one line, in the order things happen.

The opening line goes out just before show. If show throws, that line is the last one for the dialog and names it. A finishing or destroyed activity is the likely reason for such a failure, so opening adds a warning with both flags when the context is an Activity in that state. It does not stop the dialog. Skipping it would change what callers get, and this work is only about seeing what happens.

For privacy, the lines must not carry the title or message. A caller may put a device name or other personal text there. Button and option labels are a different matter: they are short interface words, and they are what tells one choice dialog from another when several flows share the same function. I log those and leave the rest out. The link warning names the document title it looked for and the length of the message, not the message itself.

The choice dialog has two forms, so its opening line says which one was used. Take a call with title "标题", no message, negative "否" and positive "是", a shape callers do use. Today it leaves nothing in the log. With the change it gives "choice dialog opening: layout=bottom, title=hidden, buttons=否/是". If the user presses back after 800 ms, a second line reads "choice dialog closed by back or an outside touch after 800 ms, no callback runs". The title state is read from the view rather than recomputed from the arguments, so the log cannot drift from what is on screen.

For the link case, take the message "请阅读《用户协议》。" and the target "《隐私政策》". indexOf gives -1, and at present the function returns without a word. Afterwards it still returns with the text unlinked, but it first warns "No link for 《隐私政策》: not found in a message of 10 characters". With "《用户协议》" the index is 3, the span covers 3 until 9 as it does now, and no warning appears. I also log the tap on a link, so that a page that fails to open can be traced back to the tap. The comment that says the click only runs onClick has to mention that.

The optional callbacks need care in the wording. Several dialogs accept null for them, and then a tap only dismisses. The line says whether a callback runs next or none was given, which separates a forgotten argument from a callback that misbehaves. The close view of the reaction dialog is always in the second group. For the image dialog the confirm line includes the selected option, because the number handed to onConfirm is what the rest of the flow depends on.

The privacy guide gets no dismiss listener. It is built with setCancelable(false), so back and outside touches are ignored and its two buttons are the only exits, and both already log through tapped. Adding a listener there would only bring in a branch that never speaks.

On levels, opening and tapping are routine and go to debug. A close without a button is info, since it is the case somebody will search for. A missing link and a dying activity are warnings. The time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A dialog gone after a few tens of milliseconds suggests a stray touch, while several seconds suggest a decision.

Nothing public changes. I considered letting callers pass a name for the choice dialog, but its last parameter is a function, and a new parameter after it would break any call that uses trailing lambda syntax. The labels identify the flow well enough. The callbacks, the order of dismiss and callback, and the release of the feed helper all stay as they are.

Tests should pin down the new guarantees through captured log output. A tap must yield one closing line, written before the callback's own effects, and none later from the dismiss listener, which means draining the main looper before checking. Cancelling must yield the info line and no callback. A choice dialog without a message should report the bottom layout and a hidden title. One more check should pass a recognisable title and message and assert that neither appears in any line, because that is the rule a later change is most likely to break.

@@ -9,14 +9,17 @@
  */
 package com.norredex.wnykyyt.bcf.ui.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,61 @@
 import com.norredex.wnykyyt.bcf.ui.WebActivity
 
 object PalmDialogHelper {
+    private const val TAG = "PalmDialogHelper"
+
+    /**
+     * Logs the life of one dialog: its opening, then the one way it was closed. The lines carry
+     * the dialog's name, button and option labels and layout facts, but never the title or message
+     * text, which a caller may fill with the user's own data.
+     */
+    private class DialogTrace(private val name: String) {
+        private var openedAt = 0L
+        private var buttonTapped = false
+
+        /**
+         * Call right before show(), so that this is the dialog's last line if show() throws. A
+         * finishing or destroyed activity is only reported; the dialog is still shown.
+         */
+        fun opening(context: Context, detail: String? = null) {
+            openedAt = SystemClock.elapsedRealtime()
+            val suffix = if (detail == null) "" else ": $detail"
+            Log.d(TAG, "$name opening$suffix")
+            val activity = context as? Activity ?: return
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.w(
+                    TAG,
+                    "$name opens on a dying ${activity.javaClass.simpleName}: " +
+                        "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+                )
+            }
+        }
+
+        /**
+         * Call first in a click listener. The line is written at once, because the dismiss
+         * listener runs only after the callback, which may already have opened another dialog.
+         */
+        fun tapped(button: String, hasCallback: Boolean) {
+            buttonTapped = true
+            val followUp = if (hasCallback) "callback runs next" else "no callback given"
+            Log.d(TAG, "$name closing on $button after ${openMillis()} ms, $followUp")
+        }
+
+        /**
+         * Call in the dismiss listener. Stays silent after a button tap, which is logged already.
+         */
+        fun dismissed() {
+            if (buttonTapped) return
+            Log.i(
+                TAG,
+                "$name closed by back or an outside touch after ${openMillis()} ms, no callback runs"
+            )
+        }
+
+        private fun openMillis(): Long = SystemClock.elapsedRealtime() - openedAt
+    }
+
+    private fun visibilityOf(view: View): String = if (view.isVisible) "visible" else "hidden"
+
     /**
      * Shows a non-cancelable consent dialog whose only exits are the agree and cancel buttons;
      * each dismisses the dialog before calling its callback, so a callback may safely show another
@@ -58,15 +116,20 @@
             .setView(dialogBinding.root)
             .setCancelable(false)
             .create()
+        // The two buttons are the only exits, so no dismiss listener is needed for the trace.
+        val trace = DialogTrace("privacy guide")
         dialogBinding.agreeButton.setOnClickListener {
+            trace.tapped("agree", hasCallback = true)
             dialog.dismiss()
             onAgree()
         }
         dialogBinding.cancelButton.setOnClickListener {
+            trace.tapped("cancel", hasCallback = true)
             dialog.dismiss()
             onCancel()
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        trace.opening(context)
         dialog.show()
     }
 
@@ -99,12 +162,19 @@
      */
     private fun bindLink(spannable: SpannableString, source: String, target: String, onClick: () -> Unit) {
         val start = source.indexOf(target)
-        if (start < 0) return
+        if (start < 0) {
+            // The text still renders normally, so a lost link would otherwise go unnoticed.
+            Log.w(TAG, "No link for $target: not found in a message of ${source.length} characters")
+            return
+        }
         val end = start + target.length
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link. The click
-        // lambda ignores the widget and just runs onClick.
+        // handler ignores the widget, logs the tap and runs onClick.
         spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+            override fun onClick(widget: View) {
+                Log.d(TAG, "Link tapped: $target")
+                onClick()
+            }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -153,13 +223,16 @@
             .setView(dialogBinding.root)
             .create()
         var feedHelper: FeedRefreshHelper? = null
+        val trace = DialogTrace("choice dialog")
         dialogBinding.negativeButton.text = negative
         dialogBinding.positiveButton.text = positive
         dialogBinding.negativeButton.setOnClickListener {
+            trace.tapped("negative", hasCallback = onNegative != null)
             dialog.dismiss()
             onNegative?.invoke()
         }
         dialogBinding.positiveButton.setOnClickListener {
+            trace.tapped("positive", hasCallback = onPositive != null)
             dialog.dismiss()
             onPositive?.invoke()
         }
@@ -167,10 +240,18 @@
         // outside touches, so any feed helper held here is released exactly once and the reference
         // is dropped.
         dialog.setOnDismissListener {
+            trace.dismissed()
             feedHelper?.onDestroy()
             feedHelper = null
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Several flows share this dialog; the button labels tell them apart in the log.
+        val layoutName = if (message.isBlank()) "bottom" else "centered"
+        val titleState = visibilityOf(dialogBinding.titleView)
+        trace.opening(
+            context,
+            "layout=$layoutName, title=$titleState, buttons=$negative/$positive"
+        )
         dialog.show()
         // Gravity and size are applied after show(), since AlertDialog sets up its window layout
         // while showing and could replace earlier values.
@@ -202,20 +283,28 @@
             .setView(dialogBinding.root)
             .create()
         var feedHelper: FeedRefreshHelper? = null
-        dialogBinding.closeView.setOnClickListener { dialog.dismiss() }
+        val trace = DialogTrace("reaction dialog")
+        dialogBinding.closeView.setOnClickListener {
+            trace.tapped("close", hasCallback = false)
+            dialog.dismiss()
+        }
         dialogBinding.negativeButton.setOnClickListener {
+            trace.tapped("negative", hasCallback = onNegative != null)
             dialog.dismiss()
             onNegative?.invoke()
         }
         dialogBinding.positiveButton.setOnClickListener {
+            trace.tapped("positive", hasCallback = onPositive != null)
             dialog.dismiss()
             onPositive?.invoke()
         }
         dialog.setOnDismissListener {
+            trace.dismissed()
             feedHelper?.onDestroy()
             feedHelper = null
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        trace.opening(context, "message=${visibilityOf(dialogBinding.messageView)}")
         dialog.show()
     }
 
@@ -239,15 +328,20 @@
         // A confirm label exactly equal to "我知道了" sets empty button text; any other label is shown
         // as passed.
         dialogBinding.confirmButton.text = if (confirm == "我知道了") "" else confirm
+        val trace = DialogTrace("message dialog")
         dialogBinding.confirmButton.setOnClickListener {
+            trace.tapped("confirm", hasCallback = onConfirm != null)
             dialog.dismiss()
             onConfirm?.invoke()
         }
         dialog.setOnDismissListener {
+            trace.dismissed()
             feedHelper?.onDestroy()
             feedHelper = null
         }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The label is logged as the caller passed it.
+        trace.opening(context, "button=$confirm")
         dialog.show()
     }
 
@@ -310,21 +404,26 @@
             .create()
         var feedHelper: FeedRefreshHelper? = null
 
+        val trace = DialogTrace("image choice dialog")
+
         // 确认按钮
         dialogBinding.confirmButton.setOnClickListener {
             // selectedOption begins at 1 and the handlers set only 1 or 2, so confirm always
             // dismisses and reports a choice.
             if (selectedOption == 0) return@setOnClickListener
+            trace.tapped("confirm with option $selectedOption", hasCallback = onConfirm != null)
             dialog.dismiss()
             onConfirm?.invoke(selectedOption)
         }
 
         dialog.setOnDismissListener {
+            trace.dismissed()
             feedHelper?.onDestroy()
             feedHelper = null
         }
 
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        trace.opening(context, "options=$label1/$label2, button=$confirmText")
         dialog.show()
     }
 
